The potential-fans tab hands every row it receives to the list in one go, and the pull-up gesture on the list does nothing because its load-more callback is empty. A long list of potential fans therefore renders all at once. The tab should show the result a page at a time instead: the first page appears after the initial load, a pull-to-refresh or a keyword search, and each pull-up reveals the next page. Pull-up should stop being offered once every received row is on screen. The request to the server and the invite action stay exactly as they are.

Today the fragment has one list, `data`, and the adapter is built on that same instance in `initView`. When a response arrives, `setFansAdapter` checks the list it was given. For a non-empty list with the tag "creat" or "ref", it clears `data`, adds every received row and calls `mineFansPotentialAdapter.setList(data)`. Whatever the server sends is shown in one go. The refresh listener's `onLoadMore` has an empty body, so a pull-up gesture is either disabled by `initSmartRefreshLayout(true, false)` or does nothing and never finishes.

The request model carries only `member_id` and `keyword`, both set in `getData`. It has no page or offset field I can rely on, so the server returns the whole matching list each time. Paging through the server would mean changing the post model and probably the endpoint, and that is outside this class. Paging therefore has to happen on the client, over the rows the fragment already holds.

My plan is to keep two lists. A new `allFans` list holds the full result of the last "creat" or "ref" response. `data` keeps its present role as the list the adapter displays, and it always holds a prefix of `allFans`. A page-size constant of 20 sets how many rows each step reveals. `allFans` is created next to `data` in `initView`, and the comment there should say so.

A small helper, `appendNextPage`, does the revealing. It takes `from` as `data.size()` and `to` as `Math.min(from + PAGE_SIZE, allFans.size())`. If `from < to`, it adds `allFans.subList(from, to)` to `data` and hands `data` to the adapter through the same `setList` call the fragment already uses. Either way it then sets `mSmartRefreshLayout.setEnableLoadMore(data.size() < allFans.size())`, so the pull-up gesture is only offered while hidden rows remain. `setEnableLoadMore` is part of the SmartRefreshLayout API the fragment already imports from. The field is probably a `SmartRefreshLayout`, set up by the base class in `initSmartRefreshLayout`.

In `setFansAdapter`, the "creat"/"ref" branch now clears both `allFans` and `data`. Then `allFans` takes the received rows, and `appendNextPage` shows the first page. For any other tag the present code appends to `data`. That still holds in spirit: the rows are appended to `allFans`, and the next unseen page of them is appended to `data`. The prefix relationship stays intact, because `data` only ever grows from `allFans` in order, and both are cleared together.

`onLoadMore` calls `appendNextPage` and then `refreshlayout.finishLoadMore()`. The extra rows come from memory, so the spinner can close at once. There is no network call and no state tag involved. I also call `setEnableLoadMore(false)` right after `initSmartRefreshLayout(true, false)`. Then the gesture is off before the first response, whatever that helper's second argument means.

Here are two worked examples. Suppose a "ref" response carries 45 rows. Today all 45 land in `data` and are shown. Afterwards `allFans` holds 45, `data` holds 20 and load-more is enabled. The first pull-up moves `data` to 40 and the second to 45, and load-more is then disabled. The existing documentation says that with 10 shown and 4 received on "ref", 4 remain. That is still true: both lists are cleared, 4 rows go into `allFans`, and the first page shows all 4 because 4 is below 20. Load-more is then switched off. I keep that sentence in the doc comment and add the 45-row case next to it.

The empty-list and null-list paths stay as they are. An empty list still calls `showNodata()` and leaves the old rows in `data`. Those rows also stay in `allFans`, so the load-more state still matches what the user can scroll to. A null list still calls `showState()`. Neither path touches the paging lists, and `endRL()` still runs at the end of every path.

The keyword search in `doSearch` still sets `keyword` and calls `getData(false, "ref")`. Because that response carries "ref", a search now restarts at the first page of the filtered result. I extend the comment there to say so. The pull-to-refresh path is the same: it clears `keyword`, fetches with "ref", and paging starts over.

One ordering case deserves thought. The user may pull up while a refresh or search request is in flight. `appendNextPage` then reveals rows from the old `allFans`, which is harmless. When the "ref" response arrives, both lists are cleared and rebuilt from the new rows, so nothing stale survives. A pull-up after every row is shown cannot happen, since load-more is disabled then. Even so, the `from < to` guard makes the helper a no-op, and `finishLoadMore` still closes the gesture.

I considered an alternative that asks the adapter to hold the full list and limit its own item count. That spreads paging state into a class this fragment only talks to through `setList`, and the adapter may be shared by other tabs. Keeping the paging in the fragment leaves the adapter contract untouched: it still receives the same `data` instance, just with fewer rows at first.

The class header comment currently says `setFansAdapter` "then replaces the rows". That is now only partly true, so I rewrite it to describe the page-at-a-time display. The doc comment on `setFansAdapter` also changes to describe the first page and the append behaviour for other tags.

A test should check several things. Feed `setFansAdapter` 45 rows with "ref" and expect 20 in `data`. Call the load-more path twice and expect 40, then 45. Check that load-more is enabled after the first two states and disabled after the last. Then feed 4 rows with "ref" and expect 4 shown with load-more off. A null list and an empty list should leave both lists as they were, still showing the state view and the no-data view respectively.

Nothing outside this fragment needs to change. The activity still builds it with `new MineFansPotentialFragment(this)`, and the constructor is untouched. The request still sends `member_id` "3" and the current keyword. The invite path in `getPosition` keeps opening a messaging app with the same body text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fans fetched through MineFansNoPost. It loads once lazily and reloads on
  * pull-to-refresh or on a keyword search broadcast through KeywordManager. Each request carries a
- * state tag, "creat" or "ref", and the callback hands that tag to setFansAdapter, which then
- * replaces the rows. A row's invite action opens a messaging app addressed to the number the
+ * state tag, "creat" or "ref", and the callback hands that tag to setFansAdapter, which keeps the
+ * whole result and shows it a page at a time: the first page replaces the rows and each pull-up
+ * appends the next one until every row is shown. A row's invite action opens a messaging app
+ * addressed to the number the
  * adapter passes. The fragment registers as a keyword listener when it is constructed and
  * unregisters in onDestroy.
  */
@@ -37,6 +39,11 @@
     MineFansNoPost mineFansNoPost;
     private MineFansPotentialAdapter mineFansPotentialAdapter;
     private List<FansBean> data;
+    // Every row of the last "creat" or "ref" result; data holds the leading part of it that is
+    // currently shown.
+    private List<FansBean> allFans;
+    // Number of rows revealed by the first load and by each pull-up.
+    private static final int PAGE_SIZE = 20;
     private String keyword;
 
     public MineFansPotentialFragment(Context context) {
@@ -59,14 +66,19 @@
     @Override
     protected void initView(View view) {
         // The list must exist before the adapter below is built on it, because setFansAdapter
-        // later mutates this same instance.
+        // later mutates this same instance. allFans holds the full result behind it.
         data = new ArrayList<>();
+        allFans = new ArrayList<>();
         initRecycleview();
         initSmartRefreshLayout(true, false);
+        // Pull-up stays off until a result has rows that are not shown yet.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
+                // The rows are already in memory, so the next page is shown at once.
+                appendNextPage();
+                refreshlayout.finishLoadMore();
             }
 
             @Override
@@ -96,9 +108,11 @@
 
     /**
      * A null list means the request failed and shows the state view. An empty list shows the
-     * no-data view and leaves the old rows in data. A non-empty "creat" or "ref" result replaces
-     * the rows: with 10 shown and 4 received on "ref", 4 remain. Any other tag would append
-     * instead, and endRL runs on every path.
+     * no-data view and leaves the old rows in data and allFans. A non-empty "creat" or "ref"
+     * result replaces allFans and shows its first PAGE_SIZE rows: with 10 shown and 4 received
+     * on "ref", 4 remain; with 45 received, 20 are shown and pull-up reveals 40, then 45. Any
+     * other tag would append to allFans instead and show its next unseen page, and endRL runs
+     * on every path.
      */
     private void setFansAdapter(List<FansBean> fansBeans, String state) {
             if (fansBeans != null){
@@ -107,10 +121,11 @@
                     switch (state) {
                         case "creat":
                         case "ref":
+                        allFans.clear();
                         data.clear();
                     }
-                    data.addAll(fansBeans);
-                    mineFansPotentialAdapter.setList(data);
+                    allFans.addAll(fansBeans);
+                    appendNextPage();
                 }else {
                     showNodata();
                 }
@@ -118,6 +133,21 @@
                 showState();
             }
         endRL();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE further rows from allFans into data and hands data to the adapter.
+     * data always holds the leading rows of allFans, so its size marks where the next page
+     * starts. Pull-up is offered only while allFans still has rows that are not shown.
+     */
+    private void appendNextPage() {
+        int from = data.size();
+        int to = Math.min(from + PAGE_SIZE, allFans.size());
+        if (from < to) {
+            data.addAll(allFans.subList(from, to));
+            mineFansPotentialAdapter.setList(data);
+        }
+        mSmartRefreshLayout.setEnableLoadMore(data.size() < allFans.size());
     }
 
     @Override
@@ -166,7 +196,8 @@
         // Only searches tagged "potential" apply here; keywords sent for other tabs are ignored.
         if ("potential".equals(tag)){
             this.keyword = keyword;
-            // Loads directly: a refresh would clear the keyword just set.
+            // Loads directly: a refresh would clear the keyword just set. The "ref" tag also
+            // restarts paging, so the search result is shown from its first page.
             getData(false, "ref");
         }
     }
